In the users list, a search is not kept while its results are on screen. Scrolling to the bottom builds the next page from whatever the form holds at that moment, so unsubmitted changes mix other results into the list. After a failed search, the error button loads the unfiltered users instead. Later pages should use the search last submitted, or the untouched form before any search, and the error button should repeat the request that failed. A new search should clear an old error, and scrolling should load nothing while a list request is pending or has failed.

The list is filled from two requests. The first page comes from getUserInfo, which takes only an offset and an id, while the search button and scroll loading go through searchUser with gender, two ages, city, marriage and job. Nothing in the fragment records which values the rows on screen were requested with. Both the scroll listener and the error button need that knowledge, and at present each of them makes do with a guess.

The scroll listener guesses by reading the form again. When the list cannot scroll further and loading is true, it adds 10 to page and then collects the spinner position, both radio groups and the three text fields as they are at that moment. This is correct only if the user has not touched the form since pressing the search button. An offset has a meaning only within one set of filter values, so offset 10 of another search is not a continuation of this list.

The error button guesses more crudely. Its listener hides the error views, reads the username and calls getUserInfo with the current page, whichever request has failed. After a failed search the user therefore gets unfiltered users under a form that still shows the filters. After a failed scroll request it asks getUserInfo for the later offset, which again belongs to a different list.

Take a search for job "teacher" that succeeds at offset 0. The user then types "nurse" into the job field without pressing the button, and scrolls to the bottom. Under the present lines page becomes 10 and searchUser receives 10 with job "nurse", so the second page answers a question nobody has submitted. Under the new lines the call receives 10 with job "teacher", because the values come from submittedSearch, and only the search button replaces those.

The second example is a search for "teacher" that fails. The adapter has been cleared, page is 0 and the user presses the error button. Today that sends getUserInfo(0, id), and the job value is lost. With the change searchSent is true, so the listener calls requestSearchPage, which sends searchUser with offset 0 and job "teacher" again. If the first list itself fails before any search, searchSent is still false and getUserInfo is repeated as it is now.

I keep the six form values together in a small private class, SearchValues, and hold the current instance in submittedSearch. The obvious alternative is to move the duplicated form reading into one shared function and let the scroll listener keep calling it. That would tidy the code but preserve the defect, because the values would still be read at scroll time. What matters is when the form is read, so the scroll listener has to stop reading it altogether.

Before any search there still has to be a set of values for scrolling. I considered continuing the first list through getUserInfo, since that is where its first page comes from. However, scroll loading goes through searchUser today even then, and the server may page the two requests differently. So I read the form once in setListeners, before the user can touch it. Opening the tab and scrolling with an untouched form then sends the same values as now.

That early read has one consequence to check. It indexes city_values with the spinner position while the view is being set up, whereas today this first happens on a scroll or a search. The spinner entries probably come from the layout, in which case position 0 is already selected at that point. If they were filled in later, the index would be invalid and opening the tab would fail, so the layout is worth a look.

The reading code becomes a local function, readSearch, inside setListeners. It is needed in exactly two places there, once for the starting values and once in the search button listener, and most of its body can stay as it stands. The sending part is different, because the scroll listener, the search button and the error button all need it. It becomes the private method requestSearchPage, which reads the username, marks that a search was sent and passes page with the stored values to searchUser.

Repeating the failed request relies on page still holding the offset of that request. For scroll requests this already works, because loading is cleared before the call and stays false after a failure. The search button, however, does not touch loading today. If it is true when a search fails, dragging the emptied list could raise page to 10, and a retry would then skip offset 0. Clearing loading in the search listener closes that gap.

The same reasoning applies to the first list, so setListeners also clears loading while getUserInfo is under way. A successful answer should set it again through showPage, which the comment on loading names as the only place that does so. The visible difference is that dragging an empty list during the first load no longer sends an early request for offset 10. After an empty search scrolling also stays off, which suits a search that has nothing to continue.

Old error views need attention too. The search listener leaves btnErrorConnection and txtErrorConnection as they are, so an error from one search can remain on screen after the next one succeeds. With a retry that repeats the submitted search, pressing that leftover button would request an offset that has already been loaded. Hiding both views when a new search starts keeps the button tied to a request that has really failed.

One related case I leave alone is a response that is already on its way when the user presses the search button. It could probably still reach the adapter after it has been cleared, and handling that belongs in the response callbacks. Nothing changes for the rest of the program either. MainActivity creates UsersFragment without arguments, and the screen helper finds the rows through rel_userFragment_users, and both keep working. The signature of searchUser also stays as it is called now.

Tests should pin down the values that are sent rather than the row count. One should submit a search, change the job field without submitting, scroll to the bottom and expect offset 10 with the submitted job. Another should fail a filtered search, press the error button and expect the same filters at offset 0. I would add a failed first list, whose retry must still use getUserInfo, and a failed scroll, whose retry must keep offset 10. A last one should check that a new search hides the error views.

@@ -2,7 +2,8 @@
  * Shows a list of users fetched from the server and lets the user filter it with search fields,
  * loading more results when the list reaches its bottom. onViewCreated binds the views in
  * setupview, requests the first page through getUserInfo and then wires the buttons in
- * setListeners. The search button and the scroll listener build the same filter values and call
+ * setListeners. The search button reads the filter values from the form, later pages and retries
+ * of that search reuse them, and all of these requests go through
  * searchUser. A non-empty successful response from either call goes to showPage, which hands the
  * list to AdapterUser, and a failure shows the error button and text. The page offset and the
  * loading flag are shared by the scroll listener, the search button and showPage.
@@ -66,10 +67,20 @@
      */
     var page = 0
     /**
-     * Gate for scroll loading: it is cleared when a scroll request starts and set again only in
-     * showPage, so at most one scroll request is pending at a time.
+     * Gate for scroll loading: it is false while a request for the list is pending or has failed
+     * and is set again only in showPage, so page keeps the offset that a retry has to repeat.
      */
     var loading = true
+    /**
+     * Filter values that the pages of the list are requested with. They start as the untouched
+     * form, and only the search button replaces them.
+     */
+    private lateinit var submittedSearch: SearchValues
+    /** Tells the error button whether to repeat searchUser or getUserInfo. */
+    private var searchSent = false
+
+    private class SearchValues(val gender: String, val ageFrom: String, val ageTo: String,
+                               val city: String, val marriage: String, val job: String)
 
 
 
@@ -108,65 +119,38 @@
                     progressBar.visibility = View.VISIBLE
                     Toast.makeText(context, "درحال بارگذاری...", Toast.LENGTH_SHORT).show()
 
-                    val spinnerPos = spinner.selectedItemPosition
-                    val values = resources.getStringArray(R.array.city_values)
-                    // The spinner position indexes R.array.city_values, so that array must line up
-                    // with the spinner entries, and each value must parse as an integer or toInt
-                    // throws.
-                    val province = values[spinnerPos].toInt()
-                    preferences = context!!.getSharedPreferences("account", Context.MODE_PRIVATE)
-                    val username = preferences.getString("username", "")
-                    var marriageString = ""
-                    var genderString = ""
-                    val radioId = radioGroup.checkedRadioButtonId
-                    if(radioId!= View.NO_ID){
-                        // Found from the fragment's root view by the checked id; when no button is
-                        // checked the gender stays empty and the server receives "".
-                        radioBtn= this@UsersFragment.view!!.findViewById(radioId)
-                        genderString = radioBtn.text as String
-                    }
-                    val radioId2 = radioGroup2.checkedRadioButtonId
-                    if(radioId2!= View.NO_ID){
-
-                        radioBtn2= this@UsersFragment.view!!.findViewById(radioId2)
-                        // Only the two listed labels map to codes; any other label, or no checked
-                        // button, sends an empty marriage filter.
-                        marriageString = when (radioBtn2.text) {
-                            "متاهل" -> {
-                                "4"
-                            }
-                            "مجرد" -> {
-                                "1"
-                            }
-                            else-> {
-                                ""
-                            }
-                        }
-                    }
-
-                    val ageFrom = editTextAgeFrom.text
-                    val ageTo = editTextAgeTo.text
-                    val job = editTextJob.text
-
-                    // Scroll loading always goes through searchUser with the current filter
-                    // fields, even when the list on screen came from getUserInfo.
-                    searchUser(page,username.toString(), genderString,ageFrom.toString(), ageTo.toString(), province.toString(), marriageString, job.toString())
+                    // Scroll loading always goes through searchUser, with the submitted values and
+                    // not with what the form shows now, so the list never mixes two searches.
+                    requestSearchPage()
                 }
             }
         })
     }
+    /** Requests the current page of the submitted search. */
+    private fun requestSearchPage() {
+        searchSent = true
+        preferences = context!!.getSharedPreferences("account", Context.MODE_PRIVATE)
+        val username = preferences.getString("username", "")
+        val search = submittedSearch
+        searchUser(page, username.toString(), search.gender, search.ageFrom, search.ageTo, search.city, search.marriage, search.job)
+    }
+
        fun setListeners(){
 
-        // Retry hides the error views and repeats getUserInfo with the current page value, which
-        // is not reset here, so after scrolling it asks for the later offset.
+        // Retry hides the error views and repeats the request that failed with the current page
+        // value, which is not reset here, so after scrolling it asks for the later offset.
         btnErrorConnection.setOnClickListener {
             progressBar.visibility = View.VISIBLE
             relUserFragmentUsers.visibility = View.VISIBLE
             btnErrorConnection.visibility = View.GONE
             txtErrorConnection.visibility = View.GONE
-            preferences = context!!.getSharedPreferences("account", Context.MODE_PRIVATE)
-            val id = preferences.getString("username", "")
-            getUserInfo(page, id.toString())
+            if (searchSent) {
+                requestSearchPage()
+            } else {
+                preferences = context!!.getSharedPreferences("account", Context.MODE_PRIVATE)
+                val id = preferences.getString("username", "")
+                getUserInfo(page, id.toString())
+            }
 
         }
 
@@ -185,14 +169,13 @@
             }
         }
 
-        btnSearchUsers.setOnClickListener{
-            progressBar.visibility = View.VISIBLE
-
+        // Reads the search form as it is at the moment of the call.
+        fun readSearch(): SearchValues {
             val spinnerPos = spinner.selectedItemPosition
             val values = resources.getStringArray(R.array.city_values)
+            // R.array.city_values must line up with the spinner entries, and each value must parse
+            // as an integer or toInt throws.
             val province = values[spinnerPos].toInt()
-            preferences = context!!.getSharedPreferences("account", Context.MODE_PRIVATE)
-            val username = preferences.getString("username", "")
             var marriageString = ""
             var genderString = ""
             val radioId = radioGroup.checkedRadioButtonId
@@ -205,7 +188,7 @@
 
                 radioBtn2= view!!.findViewById(radioId2)
                 // An unmatched label falls into the empty else branch and leaves marriageString
-                // empty, the same result the scroll listener gets.
+                // empty, so the server receives an empty marriage filter.
                 when (radioBtn2.text) {
                     "متاهل" -> {
                         marriageString = "4"
@@ -220,11 +203,27 @@
             val ageFrom = editTextAgeFrom.text
             val ageTo = editTextAgeTo.text
             val job = editTextJob.text
+            return SearchValues(genderString, ageFrom.toString(), ageTo.toString(), province.toString(), marriageString, job.toString())
+        }
+
+        // Until a search is submitted, scroll loading uses the values of the untouched form, and
+        // it waits for the first list to arrive.
+        submittedSearch = readSearch()
+        searchSent = false
+        loading = false
+
+        btnSearchUsers.setOnClickListener{
+            progressBar.visibility = View.VISIBLE
+            // An error from an earlier request does not belong to the new search.
+            btnErrorConnection.visibility = View.GONE
+            txtErrorConnection.visibility = View.GONE
+            submittedSearch = readSearch()
             // Clearing the adapter and resetting page to 0 makes each new search start a fresh
             // list, and later scroll loads continue from offset 10.
             adapterUser.clearPagedList()
             page = 0
-            searchUser(page, username.toString(), genderString,ageFrom.toString(), ageTo.toString(), province.toString(), marriageString, job.toString())
+            loading = false
+            requestSearchPage()
 
         }
 
